On the close-installments list, each row's progress strip only tells paid installments from unpaid ones. The installment that falls due next is drawn in the same grey as all the later ones, so the user has to find the end of the pink part to see where the plan stands. A screen should be able to choose a colour for that next installment and have it stand out on every row, including rows already on display, and be able to go back to the plain look. Screens that choose nothing must keep today's pink and grey strip.

The strip is built in a loop over taksitCount, and each pass makes one decision: whether the index is below the paid count. If it is, the installment gets two views in #ff0d86, a bar and a narrow taller mark. If it is not, it gets the same two views in #e0e0e0. The strip has no third state, so the first unpaid installment looks exactly like the last one.

The position of the next installment is already implied by the data. Paid installments take the indexes from zero up to one below the paid count, so the next one to pay sits at the index equal to the paid count. Nothing new is needed from the model; the adapter only has to recognise that index and have a colour to draw it with.

I want this to be a choice made by the screen rather than a new fixed look. Both present colours are hard-coded in the loop, and adding a third would change every screen that uses this adapter, with a shade I would have to make up. A nullable colour held by the adapter does both jobs: null means no highlight and is the starting value, and any other value is the highlight itself. A boolean beside a fixed colour would need two things to say the same and would still leave me picking the shade. I use a boxed Integer because every int, zero included, is a legitimate colour value, so no plain int can safely stand for "not set".

The loop in its present form does not take a third state well. The two branches differ only in the colour string, yet each spells out the construction of both views and both addView calls. A third branch would be a third copy of that. So I separate the two questions: one small method answers which colour an index gets, and another adds the bar and its mark in a given colour. The loop body then becomes a single call, and the two existing colours become constants parsed from the same strings.

The sizes have to survive that move unchanged. The height local is 3 and ortalama is 8, both floats that are cast to int before they reach Utility.scaleByDensity, so the method already receives the integers 3 and 8. Passing those literals from the new method gives the same arguments, and the mark's width still comes from scaling 1. The bar still takes barWidth as computed per row. The order of the views also stays: bar first, mark second, for each installment.

The paid count needs some care. At present it is parsed in the if condition inside the loop, on each pass, which means a row with no installments never parses it at all. If I simply hoisted the parse above the loop, a row with a null total and a null paid count would start to throw NumberFormatException where today it draws an empty strip. I therefore parse it only when taksitCount is above zero and use 0 otherwise. A row that has installments but an unreadable paid count still fails with the same exception, just slightly earlier, before the strip is emptied instead of after.

Take a row with a total of "12" and a paid count of "3". Under the present lines, indexes 0 to 2 are pink and 3 to 11 are grey, whatever the screen would like. Under the new lines with no colour chosen, the result is identical, because the highlight test needs a non-null colour and index 3 falls through to grey. With an orange such as 0xffffa000 chosen, indexes 0 to 2 stay pink, index 3 is drawn in orange with its mark in orange too, and 4 to 11 stay grey.

The ends of the range come out right without special cases. With "0" paid of "6", index 0 equals the paid count, so the very first segment is highlighted, which is correct for a plan on which nothing has been paid. With "12" paid of "12", the loop stops at index 11 and no index ever equals 12, so a finished plan shows only pink. A paid count larger than the total behaves the same way. The paid test also runs first, so a highlight can never cover a paid installment.

The colour is read while a row is being bound, so changing it later would leave rows on display with their old strip until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. Every row's strip depends on the colour, so a full refresh is the honest scope here, not a range or a single item. If the setter runs before the adapter is attached to a list, there is no observer yet and the call has no effect, which suits a screen that configures the adapter straight after creating it.

That refresh brings the usual RecyclerView restriction: the setter must not be called while the list is computing its layout, for instance from inside a bind. A screen setting a display option has no reason to do so, and I do not think it deserves a guard. Another likely slip is passing a colour resource id where a colour value is meant, since both are ints; the doc comment on the setter says which one it expects.

The class comment describes the strip as pink when paid and grey otherwise. That would be only half true once a screen can choose a colour, so I extend it to mention the option and what happens without it. The comment about the two sizes moves along with the values it explains and now sits on the method that uses them.

A test should bind a row with 12 installments and 3 paid, and check that the strip holds 24 children both with and without a colour chosen. It should pin the colour for indexes 2, 3 and 4, since those surround the boundary, and then cover none paid, all paid, and a null total together with a null paid count, which must still give an empty strip and no exception. Finally, it should set a colour, set null again, and confirm that index 3 returns to grey once the row is rebound. Reading the colour back depends on what TaksitViewObject exposes, which still has to be checked; if it offers nothing, drawing the view to a bitmap is probably the simplest way.

@@ -2,7 +2,9 @@
  * Lists installment entries, one row per lCloseInstallmentObj. Each row shows the merchant, the
  * monthly amount, the paid and total counts, the total to pay and a category icon. A progress
  * strip holds one segment per installment, pink when paid and grey otherwise, each followed by a
- * second small view of the same colour. A RowClickListener set through setClickListener gets the
+ * second small view of the same colour. A screen may choose a colour for the next installment to
+ * be paid through setNextInstallmentColor; without one it is grey like the other unpaid ones.
+ * A RowClickListener set through setClickListener gets the
  * position and object when a row's close button is tapped. It is attached while binding, so it
  * must be set before rows are bound to reach them.
  */
@@ -30,6 +32,9 @@
 
 public class CloseInstallmentsAdapter extends RecyclerView.Adapter<CloseInstallmentsAdapter.MyViewHolder> {
 
+    private static final int PAID_COLOR = Color.parseColor("#ff0d86");
+    private static final int UNPAID_COLOR = Color.parseColor("#e0e0e0");
+
     private List items;
     private RowClickListener clickListener;
     private Context context;
@@ -37,6 +42,10 @@
      * Horizontal space in pixels that one row's progress segments share: screen width minus 86dp.
      */
     private int contentWidth;
+    /**
+     * Colour of the first unpaid installment, or null to draw it like the other unpaid ones.
+     */
+    private Integer nextInstallmentColor;
 
     public CloseInstallmentsAdapter(Context ctx, List<lCloseInstallmentObj> list) {
         this.context = ctx;
@@ -66,10 +75,9 @@
         final int taksitCount = obj.getTotalInstallmentCount() != null ? Integer.parseInt(obj.getTotalInstallmentCount()) : 0;
         // no installments means no bars, so avoid dividing by zero
         final int barWidth = taksitCount > 0 ? contentWidth / taksitCount : 0;
-        // Both sizes pass through Utility.scaleByDensity before use; the segment height is 3 and
-        // the second view's size uses 1 and 8.
-        final float height = 3;
-        final float ortalama = 8;
+        // Parsed only when there are segments to draw, so a row without installments needs no
+        // paid count.
+        final int paidCount = taksitCount > 0 ? Integer.parseInt(obj.getPaidInstallmentCount()) : 0;
 
 
         // Recycled holders still carry the previous row's segments, so the strip is emptied before
@@ -79,33 +87,7 @@
         // Integer division drops the remainder: 822 px over 12 installments gives 68 px segments,
         // leaving 6 px unused.
         for (int i = 0; i < taksitCount; i++) {
-
-
-            // The paid count is parsed again on each pass; with 3 paid of 12, indexes 0 to 2 are
-            // pink and 3 to 11 grey.
-            if (i < Integer.parseInt(obj.getPaidInstallmentCount())) {
-                int pinkColor = Color.parseColor("#ff0d86");
-
-                // Each installment adds two views: one sized from barWidth and the height value,
-                // then one sized from 1 and the ortalama value, both in the same colour.
-                TaksitViewObject view = new TaksitViewObject(context, barWidth, (int) Utility.scaleByDensity(context, (int) height), pinkColor);
-
-                TaksitViewObject view2 = new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1),
-                        (int) Utility.scaleByDensity(context, (int) ortalama), pinkColor);
-                holder.taksitNode.addView(view);
-                holder.taksitNode.addView(view2);
-
-            } else {
-                // Unpaid installments use the grey #e0e0e0 instead of pink.
-                int pinkColor = Color.parseColor("#e0e0e0");
-                TaksitViewObject view = new TaksitViewObject(context, barWidth, (int) Utility.scaleByDensity(context, (int) height), pinkColor);
-                TaksitViewObject view2 = new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1), (int) Utility.scaleByDensity(context, (int) ortalama), pinkColor);
-
-                holder.taksitNode.addView(view);
-                holder.taksitNode.addView(view2);
-
-            }
-
+            addInstallment(holder.taksitNode, barWidth, installmentColor(i, paidCount));
         }
 
         // The category string is parsed as an integer icon code; a null or empty category falls
@@ -137,6 +119,36 @@
     }
 
     /**
+     * Sets the colour of the next installment to be paid on every row's strip and redraws the
+     * rows. Takes a colour value, not a resource id; null draws it like the other unpaid ones.
+     */
+    public void setNextInstallmentColor(Integer color) {
+        this.nextInstallmentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 3 paid of 12, indexes 0 to 2 are paid, 3 is the next one and 4 to 11 are later ones.
+     */
+    private int installmentColor(int index, int paidCount) {
+        if (index < paidCount)
+            return PAID_COLOR;
+        if (index == paidCount && nextInstallmentColor != null)
+            return nextInstallmentColor;
+        return UNPAID_COLOR;
+    }
+
+    /**
+     * Adds the two views of one installment in the same colour: a bar of the given width and
+     * height 3, then a mark of width 1 and height 8. All but barWidth are scaled by density.
+     */
+    private void addInstallment(LinearLayout strip, int barWidth, int color) {
+        strip.addView(new TaksitViewObject(context, barWidth, (int) Utility.scaleByDensity(context, 3), color));
+        strip.addView(new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1),
+                (int) Utility.scaleByDensity(context, 8), color));
+    }
+
+    /**
      * Forwards only the position and object; the view argument is not passed on.
      */
     private void notifyItemClick(int position, lCloseInstallmentObj obj, View v) {
